Callers of the media server menu can only learn which server type was chosen by registering a separate selection handler on each class's item. A single handler on the whole menu receives the selected item but has no way to map it back to a server class. The menu should be able to answer which server class a given item stands for, and return nothing for items it does not know.

Today the menu keeps a map from each server class to the MenuItem created for it in addMenuItems. setText and addSelectionHandler read that map in one direction only: given a class, they reach its item. The presenter that uses this menu calls addPresentMenuItems and then attaches handlers class by class through addSelectionHandler(handler, mediaServerClass). To react to any choice, a caller has to loop over getPresentMenuItems and register one handler per class, each with its own closure that knows the class. The menu itself probably already fires a SelectionEvent carrying the chosen Item, but nothing in this class turns that Item back into the class it was built for.

The cleanest addition is a reverse lookup, getMediaServerClass(Item), that walks the same menuItems map and returns the key whose value is the given item. I keep a single map instead of adding a second item-to-class map. The menu never holds more than a handful of entries, so a linear scan is cheap. A second map would also have to agree with the first on every put, including the case where a class is added twice. I compare with == rather than equals, because what matters is that this is the very MenuItem instance the menu created, not a value that looks like it. I leave the existing setText and addSelectionHandler untouched, so the presenter keeps compiling and behaving as it does now.

Edge cases follow from how the map is filled. The field comment already says that adding the same class twice leaves two items in the menu but only the later one in the map. The reverse lookup inherits that: the earlier item returns null. Any item that was added to the menu by other means, or a null argument, matches no entry and also yields null, because no map value is null. I document both in the method's comment. The class header comment currently says the map is read by setText and addSelectionHandler only. I extend it to mention the reverse direction so it stays accurate.

As an example, after addPresentMenuItems the map holds HttpMediaServer, FlussonicMediaServer and MulticastMediaServer. When a menu-level handler receives the Flussonic item, there is no way today to ask the menu which class that is. With the new method, getMediaServerClass on that item returns FlussonicMediaServer.class. A freshly constructed MenuItem that was never passed through addMenuItems gives null.

A test should build the menu with the present items and check that each item in getMenuItems maps back to its own key. It should also check that a foreign MenuItem and null both give null, and that after adding HttpMediaServer.class twice only the second item resolves while the first returns null.

@@ -4,6 +4,8 @@
  * multicast server classes. addMenuItems records each item it creates in a class-to-item map,
  * which setText and addSelectionHandler later read to reach the item for a given class. Because of
  * that, those two methods work only for classes that have already been passed to addMenuItems.
+ * getMediaServerClass reads the same map the other way, from an item back to its class, so one
+ * selection handler on the whole menu can tell which server type was picked.
  */
 package ru.elrinex.middleware.adm.client.application.ui.form.media;
 
@@ -99,4 +101,18 @@
     public HandlerRegistration addSelectionHandler(SelectionHandler<Item> event, Class<? extends MediaServer> mediaServerClasses) {
         return menuItems.get(mediaServerClasses).addSelectionHandler(event);
     }
+
+    /**
+     * Finds the server class whose registered item is the given one, compared by identity. Returns
+     * null for null or for an item that is not in menuItems, such as the earlier item of a class
+     * that was added twice.
+     */
+    public Class<? extends MediaServer> getMediaServerClass(Item item) {
+        for (Map.Entry<Class<? extends MediaServer>, MenuItem> entry : menuItems.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
